The camera reply parser matches elements only by the SAX local name. When the XML is read by a parser that is not namespace aware, which is the default for a plain SAXParserFactory, the local name is reported as an empty string. Then no ControlMsg, CmdType, OpCode or Param element is recognised, and the reply comes back with no data and no error. The handler should give the same CommandMessage whether or not namespace processing is on, including for prefixed element names. That way, callers do not depend on how the parser factory was configured.

Today the handler identifies every element by comparing `localName` with a fixed string. In startElement, `localName.equals("ControlMsg")` decides whether a new CommandMessage is created. In endElement, a chain of `localName.equals(...)` tests routes the buffered text into setCmdType, setOpCode, setParam1 through setParam9. The last test, on "ControlMsg", stores the message with `result.setData(message)`. The qName argument is received by both methods but never looked at, apart from being handed on to the superclass.

The SAX contract says `localName` is only meaningful when namespace processing is on. A parser that is not namespace aware passes an empty string as the local name and puts the full element name, including any prefix, in `qName`. A SAXParserFactory is not namespace aware unless someone calls setNamespaceAware(true), so whether this handler works depends on a setting made far away from it. With the setting off, none of the comparisons ever succeeds, `message` stays null, and the closing ControlMsg is never recognised. The result's data is therefore never set. No exception marks the failure. The caller gets back a result with nothing in it, and MessageHandler, which casts what getResult returns to ControlMessage, probably gets no useful content.

A concrete case is the reply `<ControlMsg><CmdType>3</CmdType><OpCode>1</OpCode><Param1>ok</Param1></ControlMsg>`. With a namespace-aware parser, localName is "ControlMsg", "CmdType" and so on, and the message ends up with cmdType 3, opCode 1 and param1 "ok". With a non-aware parser, localName is "" on every callback and qName carries "ControlMsg", "CmdType", "OpCode", "Param1". The present code matches nothing and the data stays unset. Once the name is resolved from qName when localName is empty, the second run builds exactly the same message as the first. A reply written with a prefix, such as `<ipc:ControlMsg>`, shows the same gap. The namespace-aware parser already reports "ControlMsg" as the local name. The non-aware one gives qName "ipc:ControlMsg", so the prefix has to be dropped before comparing.

I want one small private static helper that turns the pair (localName, qName) into the bare element name. It returns localName when that is non-empty. Otherwise it takes qName and cuts it after the last colon, if there is one. Both startElement and endElement compute the name once through this helper and compare against it, so the two methods cannot disagree about which element they are in. I also treat a null localName or qName defensively. Well-behaved parsers never pass null, but `localName.equals` would throw there today, and returning an empty name simply matches nothing.

One alternative the code suggests is to add `|| qName.equals(...)` next to every comparison. That doubles a chain that is already twelve branches long, makes it easy to forget one branch, and still fails for prefixed names. Another is to insist that callers enable namespace awareness. That only pushes the burden onto every place that builds a parser, and it would still fail silently whenever someone forgets. Resolving the name in one spot keeps the dispatch chain readable and lets this handler own the decision. I leave the chain itself as an if/else sequence in the file's existing style and only swap `localName` for the resolved name in each test.

Some things stay as they are. The superclass still receives the original localName and qName untouched, because ResultHandler may rely on them in its own way. The builder is still cleared on every start tag after the ControlMsg check. Integer.parseInt still applies to the CmdType and OpCode text, so empty or non-numeric text still throws NumberFormatException, as the comment there says. With a namespace-aware parser, behaviour is identical to today, because localName is non-empty and is used as-is. The only callers who see a difference are those whose parser is not namespace aware: they now get the populated message instead of empty data.

For edge cases, a qName with no colon is returned whole. A qName ending in a colon would resolve to an empty name and match nothing, which is the same outcome as now. If namespace processing is on, an element from a different namespace that happens to be called CmdType is matched just as it is today, so this is no looser than the present behaviour. With namespace processing off, a differently prefixed element with the same local part is now matched where before nothing was. For a camera reply that is the intended reading. The header comment describes the flow in terms of element names, so I add a sentence saying how names are resolved, so that it is not read as meaning `localName` only.

A test should parse the same ControlMsg document twice, once with setNamespaceAware(true) and once with false. Both runs must yield a CommandMessage with equal cmdType, opCode and param values. A third case should use a prefixed root and prefixed children under the non-aware parser and check that the fields are still filled in. It is also worth checking that a document without any ControlMsg element still leaves the result's data unset, since that part of the contract is unchanged.

@@ -3,6 +3,8 @@
  * wrapped in a TaggedData. startElement opens a new message at ControlMsg and clears the text
  * buffer on every tag. characters accumulates text, and endElement copies it into the message
  * field named by the element. The closing ControlMsg places the message in the result.
+ * Element names come from the local name, or from the qualified name without its prefix when
+ * the parser is not namespace aware, so both parser configurations give the same message.
  */
 package com.talromex.mway.ipc.parser;
 
@@ -30,7 +32,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("ControlMsg")) {
+        String name = elementName(localName, qName);
+        if (name.equals("ControlMsg")) {
             message = new CommandMessage();
         }
         // Clearing happens after the message check and on every tag, so each leaf's text holds
@@ -43,32 +46,33 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
+        String name = elementName(localName, qName);
         String text = builder.toString();
-        if (localName.equals("CmdType")) {
+        if (name.equals("CmdType")) {
             // CmdType and OpCode must be integer text. Integer.parseInt throws
             // NumberFormatException otherwise, for example on empty text.
             message.setCmdType(Integer.parseInt(text));
-        } else if (localName.equals("OpCode")) {
+        } else if (name.equals("OpCode")) {
             message.setOpCode(Integer.parseInt(text));
-        } else if (localName.equals("Param1")) {
+        } else if (name.equals("Param1")) {
             message.setParam1(text);
-        } else if (localName.equals("Param2")) {
+        } else if (name.equals("Param2")) {
             message.setParam2(text);
-        } else if (localName.equals("Param3")) {
+        } else if (name.equals("Param3")) {
             message.setParam3(text);
-        } else if (localName.equals("Param4")) {
+        } else if (name.equals("Param4")) {
             message.setParam4(text);
-        } else if (localName.equals("Param5")) {
+        } else if (name.equals("Param5")) {
             message.setParam5(text);
-        } else if (localName.equals("Param6")) {
+        } else if (name.equals("Param6")) {
             message.setParam6(text);
-        } else if (localName.equals("Param7")) {
+        } else if (name.equals("Param7")) {
             message.setParam7(text);
-        } else if (localName.equals("Param8")) {
+        } else if (name.equals("Param8")) {
             message.setParam8(text);
-        } else if (localName.equals("Param9")) {
+        } else if (name.equals("Param9")) {
             message.setParam9(text);
-        } else if (localName.equals("ControlMsg")) {
+        } else if (name.equals("ControlMsg")) {
             // If no ControlMsg element closes, the result's data is never set by this handler.
             result.setData(message);
         }
@@ -81,6 +85,22 @@
         this.builder.append(ch, start, length);
     }
 
+    /**
+     * Returns the element name without any namespace prefix. A parser that is not namespace
+     * aware reports an empty localName and puts the full name, prefix included, in qName, so
+     * the name is then taken from qName with everything up to its last colon dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public TaggedData getResult() {
         return result;
